A roster tab forgets the team the user picked as soon as that team is missing from the activity's teams once, for example because the teams are not all there yet. The tab moves to the company's first team and stays there even after the picked team is back.

The tab should show the first team only for as long as the picked one is missing, then go back to the pick by itself. A team the user chooses and saves meanwhile must win. Since the team can now change between loads, a duty list arriving late for a team the tab has left must not be delivered.

The fault sits in team(). When mTeam is zero or below, or the activity's team map does not contain it, the method assigns context.getTeam() to mTeam and returns that. The assignment is the trouble: the field holding what the user picked is the same field that receives the substitute, so after one unlucky call nothing in the presenter remembers the pick.

Take a saved id of 7 and a team map that holds only 3 at the moment, with context.getTeam() giving 3. Under the present lines team() sets mTeam to 3 and returns 3. If the map later holds both 3 and 7, the next call finds 3 in the map, so the condition is false and the answer is 3 again. The preference still says 7, but the presenter does not look there unless getDefaultTeam runs again.

The worst form of this is a map that is still empty when the tab first asks. Then any saved id counts as missing, and whether the user sees their own team depends on the order in which things load. Whether the activity really can be asked that early still has to be checked, but team() should not depend on the answer.

The simplest repair would be for team() to return the substitute and leave mTeam alone. I decide against it because mTeam is protected and getTeamId() hands it out. Subclasses and outside readers probably rely on it being the team in use after team() has run. If the field kept 7 while the tab shows 3, the two would disagree. So mTeam keeps its meaning as the team the tab is on, and the pick waits in a field of its own.

That gives two new pieces of state. mAwayTeam holds the pick while its team is missing, and mStandInTeam holds the id that team() itself put into mTeam. The second is needed because a subclass can write mTeam directly. If mTeam no longer equals the stand-in, somebody chose another team, and the waiting pick must be dropped instead of coming back later over the newer choice.

With the same example, the first call to team() now finds 7 missing, puts 7 into mAwayTeam and 3 into both mStandInTeam and mTeam, and returns 3, just as today. When 7 is in the map again, the next call sees the waiting pick, settles on it, clears both helper fields and returns 7. If 7 is still missing and 3 disappears too, context.getTeam() supplies a new stand-in, and 7 goes on waiting because mTeam equals the old stand-in at that point.

The empty case works the same way. If context.getTeam() gives 0 because there are no teams, mTeam becomes 0, the stand-in is 0 and 7 waits. Once the map fills, 7 is used. At present mTeam would be 0 at that point, and the next call would take the first team for good.

A tab where nothing was ever picked should not acquire a pick by accident. With mTeam at -1 the substitute is used, but nothing goes into mAwayTeam, since only a positive id that is not itself a stand-in is remembered. If that first team later vanishes, it is replaced without being waited for, because it was never the user's wish.

Saving needs a clear rule. saveDefaultTeam writes mTeam today, and I keep that exactly, with the same key and the same text form. A save made while a stand-in is shown therefore stores the stand-in. I considered storing the waiting pick instead, but a subclass may set mTeam to the very team that stands in and then save, and that is a real choice which must not be lost. The time tab calls saveDefaultTeam itself, so this is not far-fetched. Hence a save settles the tab on mTeam and ends the waiting. chooseTeam stores the choice before it reloads, so a pick from the dialog is settled by the time the reload asks for its team.

One ambiguity is left: a subclass that assigns the stand-in's own id to mTeam without saving looks the same as no choice at all, and the old pick would return. I accept that, because telling them apart would need a setter that every subclass has to use. getDefaultTeam also settles on what it reads, so state from an earlier stand-in does not outlive a fresh read. The parse still happens before anything is assigned, so a stored value that is not a number throws as it does now and leaves the fields untouched.

Letting the team come back makes another weakness matter more. schedules(team) passes on whatever list arrives, whichever team was asked for last. Suppose the tab asks for 3 while 3 stands in, then asks for 7 once it is back, and the answer for 3 is the slower one. Under the present lines both lists are delivered and the list for 3 comes last, so it probably ends up on screen beneath the name of 7. The same can happen today after two quick choices in the dialog.

So schedules() notes the team of the latest request in mAskedTeam, and a filter after observeOn compares it with the team of its own request. In the example the list for 3 is dropped and the list for 7 goes through. I compare with the latest request and not with mTeam, because a caller is free to pass any id and a single load should always be answered. Two loads for the same team both get through, as they do now.

A dropped list means that load completes without an onNext; an error still reaches its subscriber. A caller that deliberately loads two teams side by side would lose the first list. The station tab makes a single request for its one team, and the others probably do the same, but that is worth checking. The filter sits behind the switch to the main thread, so it judges a list at the moment it would be delivered, and the field needs no locking as long as the tabs ask from the main thread, which they probably do.

Tests should pin down the journey from 7 to 3 and back to 7, the same with an empty map and a first team of 0, and a tab without a pick whose first team changes. They should also cover a save of 3 while 7 is waiting, after which 3 must stay even when 7 returns, and a subclass writing another id into mTeam. For loading, two requests for different teams answered in reverse order should deliver only the list of the later request.

@@ -3,7 +3,9 @@
  * loads a team's duties for the current company. Subclasses supply the preference key for their
  * team and what a reload does. The team id is read from preferences by getDefaultTeam, checked
  * against the activity's team map by team, and written back by saveDefaultTeam and after a choice
- * in chooseTeam, which then calls reload.
+ * in chooseTeam, which then calls reload. While the chosen team is missing from that map another
+ * team stands in for it, and team goes back to the chosen one once it is there again. A duty list
+ * that arrives after another team was asked for is dropped.
  */
 package com.jalnolin.schedule.temporary;
 
@@ -34,10 +36,24 @@
 public abstract class ScheduleTabPresenter<V extends MvpView> extends MvpBasePresenter<V> {
     protected final UserCompanyManager mUserCompanyManager;
     protected final ScheduleRepository mScheduleRepository;
-    /**
+    private static final long NO_TEAM = -1;
+
+    /**
+     * The team the tab is on, which is the chosen one or the one standing in for it.
      * -1 stands for no team chosen; team() treats any value of zero or below the same way.
      */
-    protected long mTeam = -1;
+    protected long mTeam = NO_TEAM;
+    /**
+     * The chosen team while it is missing from the activity's teams and another one stands in for
+     * it, else -1.
+     */
+    private long mAwayTeam = NO_TEAM;
+    /**
+     * The team that team() put into mTeam by itself. When mTeam differs from it, mTeam was chosen.
+     */
+    private long mStandInTeam = NO_TEAM;
+    /** The team whose duties were asked for last. */
+    private long mAskedTeam = NO_TEAM;
     protected int mYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * The month is 1-based (January = 1), while Calendar months start at 0. Year and month come
@@ -56,23 +72,55 @@
     public void getDefaultTeam(Context context) {
         // A missing key gives "-1", meaning no team; a stored value that is not a number makes
         // parseLong throw NumberFormatException.
-        mTeam = Long.parseLong(SharePreferenceUtil.getString(context, teamKey(), "-1"));
+        settleOn(Long.parseLong(SharePreferenceUtil.getString(context, teamKey(), "-1")));
     }
 
     public void saveDefaultTeam(Context context) {
+        // Saving makes the shown team the chosen one, even if it only stood in until now.
+        settleOn(mTeam);
         SharePreferenceUtil.saveString(context, teamKey(), String.valueOf(mTeam));
     }
 
+    /** The team the tab is on; while the chosen one is missing this is the one standing in. */
     public long getTeamId() {
         return mTeam;
     }
 
-    /** The chosen team, or the company's first one while none is chosen. */
+    /**
+     * The chosen team, or the company's first one while none is chosen or the chosen one is
+     * missing from the activity's teams.
+     */
     protected long team(ScheduleReActivity context) {
+        // A subclass may have put another team into mTeam itself. That is a newer choice, so the
+        // one still waiting is given up.
+        if (mAwayTeam > 0 && mTeam != mStandInTeam) settleOn(mTeam);
         // Example: a saved id of 7 that is absent from the activity's team map is replaced by
-        // context.getTeam(), and that replacement is kept in mTeam.
-        if (mTeam <= 0 || !context.getTeamMap().containsKey(mTeam)) mTeam = context.getTeam();
+        // context.getTeam() in mTeam, and 7 waits in mAwayTeam until the map has it again.
+        if (hasTeam(context, mAwayTeam)) {
+            settleOn(mAwayTeam);
+        } else if (!hasTeam(context, mTeam)) {
+            standIn(context.getTeam());
+        }
         return mTeam;
+    }
+
+    private boolean hasTeam(ScheduleReActivity context, long team) {
+        return team > 0 && context.getTeamMap().containsKey(team);
+    }
+
+    /** Makes the team the chosen one; no other choice is waiting afterwards. */
+    private void settleOn(long team) {
+        mTeam = team;
+        mAwayTeam = NO_TEAM;
+        mStandInTeam = NO_TEAM;
+    }
+
+    /** Puts the tab on a team that was not chosen, and keeps the chosen one, if any, waiting. */
+    private void standIn(long team) {
+        // A team that only stood in itself is not worth waiting for.
+        if (mTeam > 0 && mTeam != mStandInTeam) mAwayTeam = mTeam;
+        mStandInTeam = team;
+        mTeam = team;
     }
 
     protected String teamName(ScheduleReActivity context) {
@@ -80,8 +128,12 @@
         return team == null ? "" : team.name;
     }
 
-    /** All duties of the team. */
+    /**
+     * All duties of the team. If another team is asked for before they arrive, they are dropped
+     * and the observable completes without a list.
+     */
     protected Observable<List<Schedule>> schedules(final long team) {
+        mAskedTeam = team;
         // The company id is fetched first and the duty list is requested with it. The work runs on
         // the io scheduler and results arrive on the Android main thread.
         return mUserCompanyManager.currentCompanyId()
@@ -92,7 +144,15 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<Schedule>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Schedule> all) {
+                        // Checked on delivery, so a slow answer for a team the tab has left
+                        // cannot replace the list of the team it is on now.
+                        return mAskedTeam == team;
+                    }
+                });
     }
 
     protected void moveMonth(int delta) {
@@ -130,7 +190,8 @@
                         if (which == null || which < 0 || which >= teams.size()) return;
                         mTeam = teams.get(which).id;
                         // The choice is stored before reloading, so it survives the tab being
-                        // recreated.
+                        // recreated. Storing also ends any standing in, so the reload asks for
+                        // the team picked here.
                         saveDefaultTeam(context);
                         reload(context);
                     }
